The app update check on the personal center screen misbehaves after the first use. The update model is built once, with the presenter, and every status closes the checking dialog through its cancel listener, which destroys that model. A second check then runs on a model that has already been torn down. Tapping the entry again while a check runs stacks another dialog and leaves the first one on screen. Leaving the screen does not stop a running check. Each check should run on its own, only one at a time, and should end cleanly when a status arrives, the user cancels, or the screen goes away.

Today the constructor creates one ApkUpdateModel, and checkVersion reuses it on every tap. It shows a loading dialog whose cancel listener calls apkUpdateModel.onDestroy(), and then calls apkUpdateModel.checkForUpdate(this). When a status comes back, onUpdateStatus cancels the dialog if it is showing. Cancelling runs that same listener, so the shared model is destroyed after the first status of the first check. The field still holds it, and the next checkVersion calls checkForUpdate on the destroyed object. What onDestroy does inside the model still has to be checked. Its name and its use as a cancel action say it is meant to be final, though, so relying on the model working afterwards is wrong whatever it does.

Take a concrete run. The user taps the version entry, the dialog appears, and the status NONEWVERSION arrives. The dialog is cancelled, the listener destroys the model, and the "no new version" toast shows. A minute later the user taps again. The presenter shows a new dialog and asks the destroyed model to check. Whether any status ever arrives depends on what onDestroy released. If none does, the second dialog spins until the user cancels it.

The second weakness is repeated taps. Each checkVersion assigns a fresh dialog to checkingDialog and overwrites the reference to the one before it. If the user taps twice quickly, two dialogs are shown and the field holds only the second. The status cancels that one, and the first stays on screen with nothing left that refers to it. The same model also gets two overlapping checkForUpdate calls with the presenter as callback both times.

The third weakness is teardown. The fragment calls presenter.onDestroy() when it goes away, and that call unregisters from the bus and destroys the personal center model. It leaves the update check alone. If the user leaves while the checking dialog is up, the dialog is not closed by the presenter. A status that arrives later still reaches onUpdateStatus, which shows toasts or install and download dialogs on a context that is finishing.

The fourth is a user cancel that races a status. After the user dismisses the checking dialog, the model is destroyed. If it still reports afterwards, onUpdateStatus acts on a check the user already abandoned. Nothing in the presenter ties a status to the check that produced it.

I want each check to own its model. checkVersion creates a new ApkUpdateModel, keeps it in apkUpdateModel for as long as the check runs, and clears the field when the check ends. A null field then means no check is running, and a non-null one means one is. That gives the one-at-a-time rule for free. A tap while a check is running keeps the dialog that is already there, showing it again if it was hidden, and starts nothing new. The Umeng event is still sent on every tap, as today, because it records taps rather than checks.

To tie statuses to their check, I hand the model an anonymous ApkUpdateModel.UpdateCallback instead of this. It captures the model of that check and forwards to onUpdateStatus only while apkUpdateModel is still that same object. The presenter implements the interface and overrides only onUpdateStatus, so it very probably has that single method, and a one-method anonymous class compiles against it. I keep the presenter implementing the interface, and onUpdateStatus stays public with its @Override. Its signature does not change, and anything that calls it directly still works.

The other way the code suggests is to keep one long-lived model and stop destroying it on cancel. That would leave the model running after the user explicitly gave up. It would also still let an abandoned check's status through, and it would not stop stacked dialogs. A per-check model with an identity comparison handles all four weaknesses with one idea. The constructor no longer builds a model, which callers do not notice. The fragment constructs and calls the presenter but never touches the model.

Ending a check happens in one helper, finishUpdateCheck, used by onUpdateStatus and onDestroy. It reads the current model and dialog into locals, clears both fields, and then cancels the dialog if it is showing. Last, it calls onDestroy on the model. The user-cancel path goes through a second helper, releaseUpdateCheck, called from the dialog's cancel listener with the model captured for that check. It does nothing unless that model is still the current one.

The ordering matters because cancelling the dialog fires the listener too. finishUpdateCheck has already cleared apkUpdateModel by then, so releaseUpdateCheck compares null with the captured model and returns. The model's onDestroy therefore runs exactly once per check on the status path, just as today's listener ran it once. This holds whether the listener fires at once or a little later. If a new check has started in the meantime, the comparison fails against the newer model, and the late listener cannot release the wrong check.

Teardown gets a destroyed flag, set in onDestroy before finishUpdateCheck runs. After destruction checkVersion starts nothing. The download dialog's cancel handler skips loadMenus, which would otherwise push a list to a view that is gone. The forwarder needs no flag of its own, because finishUpdateCheck has already cleared apkUpdateModel and the identity test drops any late status.

One behavioural point deserves a test. Today the first status already destroys the model. From then on only that first status is the one the presenter reliably handles. The new code drops any further status from the same check as well, because the field is cleared on the first one. I think this matches the existing intent, though it is an inference about the model. The visible behaviour for each status is unchanged. DOWNLOADING shows the downloading toast with the version, DOWNLOADED shows the install dialog, UNDOWNLOADING shows the download dialog, NONEWVERSION shows its toast, and any other status only closes the dialog.

Two comments become false and need mending. The class header says checkVersion hands the presenter itself to ApkUpdateModel. The comment in checkVersion describes cancelling as destroying a shared model. The field comments now say the model lives only for one check and name the paths that close the dialog. The comment at the top of onUpdateStatus now says every status ends the check, instead of describing cancel() and the listener.

Tests should pin down four things: onDestroy is called once per check on a status, and once on a user cancel. A second check after a finished one runs on a new model, not the destroyed one. A second tap during a check leaves exactly one dialog and one checkForUpdate call. A status delivered after the user cancelled, or after the presenter was destroyed, produces no toast or dialog.

@@ -3,9 +3,10 @@
  * runs the app update check. The constructor registers the presenter on the SDK event bus and
  * onDestroy unregisters it, so onDestroy must be called to stop event delivery. Menus come from
  * the model through loadMenus, called directly or after handler messages and bus events, and are
- * kept in menuList for onMenuClick and updateFaqTarget. checkVersion hands this presenter to
- * ApkUpdateModel as its callback, and onUpdateStatus closes the checking dialog and reacts to the
- * status.
+ * kept in menuList for onMenuClick and updateFaqTarget. checkVersion runs one update check at a
+ * time, each on a fresh ApkUpdateModel, and forwards only the current check's status to
+ * onUpdateStatus, which ends the check and reacts to the status; onDestroy also ends a check that
+ * is still running.
  */
 package unnamed;
 
@@ -52,18 +53,25 @@
      * first.
      */
     private ArrayList<MenuBean> menuList;
+    /**
+     * Model of the update check in flight, created by checkVersion and released once that check
+     * ends; null while no check is running.
+     */
     private ApkUpdateModel apkUpdateModel;
     /**
-     * Created anew on each checkVersion call, and cancelled by onUpdateStatus once a status
-     * arrives.
+     * Created anew for each check that checkVersion starts, and closed once a status arrives, the
+     * user cancels it or the presenter is destroyed; null while no check is running.
      */
     private Dialog checkingDialog;
+    /**
+     * Set by onDestroy, after which no check is started and no dialog reloads the menus.
+     */
+    private boolean destroyed;
 
     public PersonalCenterPresenter(Context context, IPersonalCenterView view) {
         this.context = context;
         this.view = view;
         model = new PersonalCenterModel(context, mHandler);
-        apkUpdateModel = new ApkUpdateModel(context);
         TuyaSdk.getEventBus().register(this);//注册自己
     }
 
@@ -195,18 +203,73 @@
 
     private void checkVersion(){
         UmengHelper.event(context, "about_new_version");
-        // Cancelling the dialog destroys the update model, and onUpdateStatus also cancels it,
-        // which runs the same listener.
+        if (destroyed) {
+            return;
+        }
+        // A tap while a check is running keeps the dialog that is already up instead of stacking
+        // a second one over it and starting a second check.
+        if (apkUpdateModel != null) {
+            if (checkingDialog != null && !checkingDialog.isShowing()) {
+                checkingDialog.show();
+            }
+            return;
+        }
+        // Every check gets its own model, so a model destroyed by an earlier check is never
+        // asked to check again.
+        final ApkUpdateModel checkModel = new ApkUpdateModel(context);
+        apkUpdateModel = checkModel;
         checkingDialog = LoadingDialogUtil.createLoadingDialog(context, context.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                apkUpdateModel.onDestroy();
+                // The user gave up on this check; its model is released and any status it still
+                // reports is dropped.
+                releaseUpdateCheck(checkModel);
             }
         });
         checkingDialog.show();
-        // The dialog is shown before the check starts, so it is already up when the callback
-        // cancels it.
-        apkUpdateModel.checkForUpdate(this);
+        // The dialog is shown before the check starts, so it is already up when a status ends
+        // the check.
+        checkModel.checkForUpdate(new ApkUpdateModel.UpdateCallback() {
+            @Override
+            public void onUpdateStatus(UpdateDOWrapper wrapper) {
+                // Only the check that is still current may reach the screen; a cancelled,
+                // finished or destroyed check no longer matches apkUpdateModel.
+                if (apkUpdateModel == checkModel) {
+                    PersonalCenterPresenter.this.onUpdateStatus(wrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running check, if any: closes the checking dialog and releases its model.
+     */
+    private void finishUpdateCheck() {
+        ApkUpdateModel checkModel = apkUpdateModel;
+        Dialog dialog = checkingDialog;
+        apkUpdateModel = null;
+        checkingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // The fields are cleared first, so the cancel listener finds no current check left to
+            // release and the model is destroyed only once, below.
+            dialog.cancel();
+        }
+        if (checkModel != null) {
+            checkModel.onDestroy();
+        }
+    }
+
+    /**
+     * Releases the given check after the user cancelled its dialog, unless it has already ended
+     * or a newer check has replaced it.
+     */
+    private void releaseUpdateCheck(ApkUpdateModel checkModel) {
+        if (apkUpdateModel != checkModel) {
+            return;
+        }
+        apkUpdateModel = null;
+        checkingDialog = null;
+        checkModel.onDestroy();
     }
 
     private void callHotline() {
@@ -242,6 +305,10 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);//注销
+        // A check still running ends with the screen, so its dialog does not outlive it and a late
+        // status shows no toast or update dialog.
+        destroyed = true;
+        finishUpdateCheck();
         model.onDestroy();
     }
     @Override
@@ -256,11 +323,9 @@
 
     @Override
     public void onUpdateStatus(UpdateDOWrapper wrapper) {
-        // Every status closes the checking dialog first; cancel() runs its cancel listener, so
-        // apkUpdateModel.onDestroy runs as well.
-        if(checkingDialog != null && checkingDialog.isShowing()){
-            checkingDialog.cancel();
-        }
+        // Every status ends the check first: the checking dialog closes and the check's model is
+        // released, so a later tap starts a new check.
+        finishUpdateCheck();
         switch (wrapper.status){
             case DOWNLOADING: {
                 ToastUtils.showToast(context, context.getString(R.string.update_downloading, wrapper.updateDO.version));
@@ -274,8 +339,10 @@
                 UpdateUtil.showDonwloadDialog(context, wrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
                     @Override
                     public void onCancel() {
-                        // Declining the download reloads the menus.
-                        loadMenus();
+                        // Declining the download reloads the menus, unless the screen is gone.
+                        if (!destroyed) {
+                            loadMenus();
+                        }
                     }
                     @Override
                     public void onSubmit(UpdateBean bean) {
